This level only fails with a bare NullPointerException when customers or the table are requested before the buttons exist. The failure should name the missing buttons and the required order. It should also not use up a customer batch, because today the level silently loses that batch.

siguienteCliente increments numSiguienteCliente first. Only then does it reach the switch, where every case dereferences botonCervezaClara, botonCervezaObscura and, in most cases, botonJugo. generaBotones creates those buttons. If something calls siguienteCliente earlier, the method throws a NullPointerException that says nothing about the ordering rule. The counter has already advanced, so a later retry begins at batch 2 and batch 1's two customers never appear. poblaPantallaJuego has the same fragility: after super.poblaPantallaJuego() it dereferences botonTortilla and botonBolillo to build the Mesa. PastorScreen constructs this level directly, so the ordering depends entirely on how the base class and screen sequence these calls.

I want both methods to fail fast with an IllegalStateException that names the missing buttons. In siguienteCliente the check must come before numSiguienteCliente++, because only then does a failed call leave the batch counter untouched. I considered a default branch in the switch, but calls after batch 7 are normal. colocaClientes keeps calling while fewer than six customers are on screen, so throwing there would break a finished level. In poblaPantallaJuego I place the check after super.poblaPantallaJuego(), because the base setup probably drives generaBotones itself. The check must see the state the Mesa line actually sees.

Here is an example. Say siguienteCliente is called before generaBotones. Today the counter moves to the next value and case 1 throws NullPointerException at botonCervezaClara.getDragAndDrop(). After the change, the call throws IllegalStateException with "generaBotones must run before siguienteCliente (batch 1); missing drink buttons: botonCervezaClara botonCervezaObscura botonJugo", and numSiguienteCliente stays where it was. When the buttons exist, neither method behaves differently. The message lists only the buttons that are actually null.

The Javadoc on siguienteCliente currently promises a NullPointerException, and that stops being true, so I rewrite it. The poblaPantallaJuego Javadoc also gains a sentence about the new failure. A test, probably under a headless backend, should do two things. It should call siguienteCliente without generaBotones and expect IllegalStateException. It should then run generaBotones, call siguienteCliente again, and check that batch 1 (a Drunk and a Guy) is what gets added.

@@ -203,11 +203,19 @@
      * Each call advances numSiguienteCliente and adds that number's whole batch to listaClientes,
      * so a single call adds two to four customers. Nothing in this method resets the counter, so
      * after batch 7 further calls match no case and add nobody. Reads botonCervezaClara,
-     * botonCervezaObscura and botonJugo, so generaBotones must have run first or the call throws
-     * NullPointerException.
+     * botonCervezaObscura and botonJugo, so generaBotones must have run first; otherwise the call
+     * throws IllegalStateException naming the missing buttons, before the batch counter advances.
      */
     @Override
     protected void siguienteCliente() {
+
+        if (botonCervezaClara == null || botonCervezaObscura == null || botonJugo == null) {
+            throw new IllegalStateException("generaBotones must run before siguienteCliente"
+                    + " (batch " + (numSiguienteCliente + 1) + "); missing drink buttons:"
+                    + (botonCervezaClara == null ? " botonCervezaClara" : "")
+                    + (botonCervezaObscura == null ? " botonCervezaObscura" : "")
+                    + (botonJugo == null ? " botonJugo" : ""));
+        }
 
         numSiguienteCliente++;
 
@@ -357,11 +365,16 @@
 
     /**
      * Base setup runs first; the table is then built from the tortilla and bolillo drag sources,
-     * so both buttons must already exist.
+     * so both buttons must already exist; if either is missing an IllegalStateException names it.
      */
     @Override
     public void poblaPantallaJuego() {
         super.poblaPantallaJuego();
+        if (botonTortilla == null || botonBolillo == null) {
+            throw new IllegalStateException("generaBotones must run before the Mesa is built; missing:"
+                    + (botonTortilla == null ? " botonTortilla" : "")
+                    + (botonBolillo == null ? " botonBolillo" : ""));
+        }
         mesa = new Mesa(botonTortilla.getDragAndDrop(), botonBolillo.getDragAndDrop());
     }
 
